Every notification this receiver shows goes out under one fixed tag and id, so a new one always replaces whatever is on screen. An app cannot show two notifications side by side, such as two unrelated reminders, and it has no way to dismiss one specific notification through the receiver. Senders should be able to name the tag and id a notification is posted under, falling back to today's pair when they name none. They should also be able to ask the receiver to remove the notification under a given pair. Content and action intents should tell the launched activity which pair they belong to. Senders that pass neither value must see no change in which notification gets replaced.

Right now the receiver reads title, subtitle, icons, the content class and the action extras from the broadcast. It then ends with notificationManager.notify("dradatroNotification", 786, notification). The comment above that call admits the consequence: each call replaces the previous notification. The action intents get the same literal tag and id so the launched activity can cancel the notification. Since the pair never varies, that information carries nothing. There is exactly one notification slot for the whole app, and that is the gap I want to close.

The natural source for the pair is the extras themselves. The receiver already writes "com.dradatro.android.common.notification.NotificationTag" and "com.dradatro.android.common.notification.NotificationId" into the action intents. I read the pair from those same keys on the incoming broadcast. An activity that received a pair from an action can then hand it straight back in a new broadcast to address the same notification. No second naming scheme is needed, and the keys stay exactly as they are, so activities that read them keep working.

Defaults matter because existing senders name neither value. I keep "dradatroNotification" and 786 as named constants and fall back to them. A broadcast without those keys is then posted and replaced exactly as before. For the tag, I treat both null and the empty string as "not given". The platform would accept a null tag, but quietly posting under a different pair would break the replace-in-place behaviour that current senders count on. For the id, I check the raw value with extras.get and accept only an Integer. The reason is that getInt on a missing or wrongly typed key returns 0. If a sender stored a long, the notification would silently land under id 0. Instead I log a warning through the same log tag the receiver already uses and fall back to 786.

Dismissal is the second half of addressing notifications individually. I add a boolean cancel key. When it is set, the receiver calls notificationManager.cancel(tag, id) with the resolved pair and returns at once. I place this check right after the extras are fetched, before the broadcast-intent handling. A cancel request therefore sends no embedded broadcast and logs no "Cannot construct notification without title." warning, which it does today because it carries no title. Missing boolean keys read as false, so every existing sender still takes the posting path. A cancel without tag or id removes the default notification, which is the only one such senders could have posted.

The content intent today carries only the "com.dradatro.android.common.notification.Bundle" extra. With one fixed notification that was enough. With several, the activity may want to know which one was tapped, so I put the tag and id on the content intent as well, under the same keys the action intents use. Activities that ignore these extras see no difference, because the bundle extra is still there and unchanged.

Coexisting notifications expose a weakness in the request codes. Every PendingIntent is made with a random code in 0 to 9999 together with FLAG_UPDATE_CURRENT. Intent equality ignores extras. So if two live notifications open the same activity class and happen to draw the same code, the second one's extras overwrite the first one's PendingIntent. Tapping the older notification would then open the activity with the newer bundle and the newer pair. With a single slot this hardly mattered, because the older notification had just been replaced. Once notifications coexist it becomes a real, if unlikely, mix-up, and a nondeterministic one.

I derive the code from the pair and a slot instead: 31 * (31 * tag.hashCode() + id) + slot. The content intent uses slot 0, and actions use 1 to 3. Reposting under the same pair reuses the same codes, and FLAG_UPDATE_CURRENT refreshes the extras of a notification that is being replaced anyway. Content and action intents of one notification never share a code, even when they point at the same class. Today they could collide by chance. Different pairs can still meet on a hash collision, but that is deterministic and far rarer than one in ten thousand draws. I also weighed keeping Math.random and only widening its range. That still leaves chance collisions and gives nothing stable for a replaced notification, so I prefer the derived code.

To pass the pair and slot into addActionButton, I extend its parameter list. It is private, so no other class depends on its signature. With an extra three arguments, the three near-identical calls spelled out with full key strings become unwieldy. I fold them into a loop over slots 1 to 3. It builds the prefix "com.dradatro.android.common.notification.Action" plus the slot number, then appends "IconId", "Title", "IntentClassName" and "IntentBundle". Those produce exactly the keys the three calls use today, so senders' action extras are read the same way and in the same order. The slot number doubles as the request-code slot, which keeps the two in step.

Inside addActionButton, the literal "dradatroNotification" and 786 give way to the passed tag and id. The extra names stay the same. Button conditions are unchanged: icon above 0, non-empty text, and a resolvable class.

Comments have to follow. The file header says everything is posted under one fixed tag and id. It now needs to say the pair comes from the extras with a fixed fallback, and that a cancel request only removes. The comment above notify needs the same correction. The comment explaining the random request code would become false, so it gets replaced by one describing the derived code.

Take an example. Sender A broadcasts title "Lunch", subtitle "12:30", a small icon, a content class, tag "reminders" and id 5. Sender B later broadcasts a different title with no tag or id. Today both land on "dradatroNotification"/786, and B's notification replaces A's. Afterwards A is posted under "reminders"/5 and B under "dradatroNotification"/786, and both stay visible. A third broadcast with the cancel flag, tag "reminders" and id 5 now removes only A's notification and logs nothing. Today that same broadcast logs the missing-title warning and leaves B's notification alone. If a sender instead puts the id in as the long 5L, the new code warns and uses 786, where getInt would have produced 0.

A few edge cases remain. Tag and id are resolved before the cancel check, so a malformed id in a cancel request also falls back to 786 with the warning. A preparer that returns null still stops posting after the pair is resolved, which is harmless because nothing is posted. Auto-cancel on tap is untouched, so a tapped notification disappears on its own whichever pair it carries.

Tests should pin down several things. A broadcast without tag or id is still posted under "dradatroNotification" and 786. Two broadcasts with different ids produce two active notifications. A repeated pair replaces rather than adds. A cancel broadcast removes only the addressed notification and sends no embedded broadcast intent. A non-int id falls back to 786. The content intent and each action intent carry the resolved tag and id. The existing test drives the receiver by calling onReceive on a new instance with an intent. These cases fit that same pattern, with extra keys put into the intent.

@@ -3,8 +3,10 @@
  * intent, that intent is sent first, with a permission check when required. The notification is
  * built only when the title, subtitle, small icon and content class are all present; otherwise a
  * warning is logged. The configured preparer can rewrite or cancel the text, and up to three
- * action buttons are added. Everything is posted under one fixed tag and id, so a new notification
- * replaces the one currently shown.
+ * action buttons are added. Each notification is posted under a tag and id taken from the extras,
+ * falling back to one fixed pair, so a new notification replaces only the one shown under the same
+ * pair. A request with the cancel flag set removes the notification under its pair and does
+ * nothing else.
  */
 package com.dradatro.android.common.notification;
 
@@ -26,10 +28,35 @@
 
 public class NotificationReceiver  extends BroadcastReceiver
 {
+  // Used when the extras name no tag or id, so senders that name neither keep replacing one
+  // notification.
+  private static final String DEFAULT_NOTIFICATION_TAG = "dradatroNotification";
+  private static final int DEFAULT_NOTIFICATION_ID = 786;
+
+  // Read from the extras to address a notification, and handed to launched activities under the
+  // same keys.
+  private static final String KEY_NOTIFICATION_TAG = "com.dradatro.android.common.notification.NotificationTag";
+  private static final String KEY_NOTIFICATION_ID = "com.dradatro.android.common.notification.NotificationId";
+  private static final String KEY_CANCEL = "com.dradatro.android.common.notification.Cancel";
+
+  // Request-code slot of the content intent; action buttons use their own number from 1 to 3.
+  private static final int CONTENT_INTENT_SLOT = 0;
+  private static final int ACTION_SLOT_COUNT = 3;
+
   public void onReceive(Context context, Intent intent)
   {
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     Bundle extras = intent.getExtras();
+
+    String notificationTag = readNotificationTag(extras);
+    int notificationId = readNotificationId(extras);
+    if (extras.getBoolean(KEY_CANCEL))
+    {
+      // A cancel request only removes the addressed notification; the rest of the extras are
+      // ignored, including any broadcast intent in the content bundle.
+      notificationManager.cancel(notificationTag, notificationId);
+      return;
+    }
 
     String title = extras.getString("com.dradatro.android.common.notification.Title");
     String subtitle = extras.getString("com.dradatro.android.common.notification.Subtitle");
@@ -113,12 +140,14 @@
             Intent contentIntent = new Intent(context, contentIntentClass);
             Bundle intentBundle = extras.getBundle("com.dradatro.android.common.notification.ContentIntentBundle");
             contentIntent.putExtra("com.dradatro.android.common.notification.Bundle", intentBundle);
+            contentIntent.putExtra(KEY_NOTIFICATION_TAG, notificationTag);
+            contentIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
 
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A random request code from 0 to 9999 keeps this PendingIntent apart from ones made
-            // with other codes; FLAG_UPDATE_CURRENT then updates only one whose code and intent
-            // match.
-            PendingIntent pending = PendingIntent.getActivity(context, (int)(Math.random() * 10000.0D), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows from the tag, id and slot, so a notification that replaces
+            // another under the same pair also updates its PendingIntent, while notifications under
+            // other pairs keep theirs.
+            PendingIntent pending = PendingIntent.getActivity(context, requestCode(notificationTag, notificationId, CONTENT_INTENT_SLOT), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A null bitmap just leaves the large icon unset.
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
 
@@ -136,11 +165,13 @@
               builder.setLargeIcon(largeIcon);
             }
 
-            addActionButton(builder, context, extras, "com.dradatro.android.common.notification.Action1IconId", "com.dradatro.android.common.notification.Action1Title", "com.dradatro.android.common.notification.Action1IntentClassName", "com.dradatro.android.common.notification.Action1IntentBundle");
-
-            addActionButton(builder, context, extras, "com.dradatro.android.common.notification.Action2IconId", "com.dradatro.android.common.notification.Action2Title", "com.dradatro.android.common.notification.Action2IntentClassName", "com.dradatro.android.common.notification.Action2IntentBundle");
-
-            addActionButton(builder, context, extras, "com.dradatro.android.common.notification.Action3IconId", "com.dradatro.android.common.notification.Action3Title", "com.dradatro.android.common.notification.Action3IntentClassName", "com.dradatro.android.common.notification.Action3IntentBundle");
+            // Slot n reads the ActionnIconId, ActionnTitle, ActionnIntentClassName and
+            // ActionnIntentBundle extras and uses n as its request-code slot.
+            for (int slot = 1; slot <= ACTION_SLOT_COUNT; slot++)
+            {
+              String actionPrefix = "com.dradatro.android.common.notification.Action" + slot;
+              addActionButton(builder, context, extras, actionPrefix + "IconId", actionPrefix + "Title", actionPrefix + "IntentClassName", actionPrefix + "IntentBundle", notificationTag, notificationId, slot);
+            }
 
             Notification notification = builder.build();
             if (vibrate)
@@ -151,9 +182,9 @@
             // Replaces any flags the builder set with auto-cancel alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // The tag and id are fixed, so each call replaces the previous notification; action
-            // intents carry the same pair.
-            notificationManager.notify("dradatroNotification", 786, notification);
+            // Only a notification posted earlier under the same tag and id is replaced; the content
+            // and action intents carry the same pair.
+            notificationManager.notify(notificationTag, notificationId, notification);
           }
         }
       }
@@ -167,7 +198,7 @@
   }
 
   @TargetApi(16)
-  private boolean addActionButton(NotificationCompat.Builder notificationBuilder, Context context, Bundle extras, String fieldActionIcon, String fieldActionTitle, String fieldActionIntentClass, String fieldActionIntentBundle)
+  private boolean addActionButton(NotificationCompat.Builder notificationBuilder, Context context, Bundle extras, String fieldActionIcon, String fieldActionTitle, String fieldActionIntentClass, String fieldActionIntentBundle, String notificationTag, int notificationId, int slot)
   {
     boolean addedButton = false;
     int actionButtonIcon = extras.getInt(fieldActionIcon);
@@ -185,14 +216,14 @@
         {
           Intent actionIntent = new Intent(context, clazz);
           // Tells the launched activity which posted notification the action came from.
-          actionIntent.putExtra("com.dradatro.android.common.notification.NotificationTag", "dradatroNotification");
-          actionIntent.putExtra("com.dradatro.android.common.notification.NotificationId", 786);
+          actionIntent.putExtra(KEY_NOTIFICATION_TAG, notificationTag);
+          actionIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
 
           Bundle actionIntentBundle = extras.getBundle(fieldActionIntentBundle);
           actionIntent.putExtra("com.dradatro.android.common.notification.Bundle", actionIntentBundle);
 
           actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          PendingIntent actionPendingIntent = PendingIntent.getActivity(context, (int)(Math.random() * 10000.0D), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          PendingIntent actionPendingIntent = PendingIntent.getActivity(context, requestCode(notificationTag, notificationId, slot), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
           notificationBuilder.addAction(actionButtonIcon, actionButtonText, actionPendingIntent);
 
@@ -201,6 +232,46 @@
       }
     }
     return addedButton;
+  }
+
+  /**
+   * Returns the tag named in the extras, or the default tag when none or an empty one is given.
+   */
+  private String readNotificationTag(Bundle extras)
+  {
+    String tag = extras.getString(KEY_NOTIFICATION_TAG);
+    if ((tag == null) || (tag.length() == 0))
+    {
+      return DEFAULT_NOTIFICATION_TAG;
+    }
+    return tag;
+  }
+
+  /**
+   * Returns the id named in the extras, or the default id when none is given. A value stored under
+   * another type is ignored with a warning rather than read as 0.
+   */
+  private int readNotificationId(Bundle extras)
+  {
+    Object value = extras.get(KEY_NOTIFICATION_ID);
+    if (value instanceof Integer)
+    {
+      return ((Integer)value).intValue();
+    }
+    if (value != null)
+    {
+      Log.w(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Ignoring notification id that is not an int.");
+    }
+    return DEFAULT_NOTIFICATION_ID;
+  }
+
+  /**
+   * Derives a PendingIntent request code from the notification pair and a slot, so that reposting
+   * under the same pair reuses the codes and other pairs rarely meet them.
+   */
+  private int requestCode(String notificationTag, int notificationId, int slot)
+  {
+    return 31 * (31 * notificationTag.hashCode() + notificationId) + slot;
   }
 
   /**
